The file toolbar always shows the new-toolbar toggle at its right edge. Any window that uses this toolbar therefore offers the switch between toolbar styles, even where that choice makes no sense: an embedded viewer, or a layout where the setting is managed elsewhere. The only way around it today is to reach into the component tree and hide the toggle by hand. Please make the toggle optional. It should be possible to leave it out when the toolbar is built and to show or hide it later. Existing callers must keep seeing the toggle exactly as they do now.

Right now `buildLayout` creates a `NewToolbarToggle` as a local variable and adds it to `rightPanel`. That panel is docked east in the MigLayout. No field or accessor exposes the toggle afterwards. The constructor takes only the viewer and the `IndexListener`, so a caller cannot say anything about the right edge. The toggle is always built, always selected, always visible, and always wired to register a selection listener with the settings store on every click.

The need is simple. Some hosts of this toolbar should not offer the new-toolbar switch at all, or should offer it only at times. MainFrame probably keeps the toolbar in its `dynamicToolbar` field and hands it out through `getDynamicToolbar()`. That suggests the instance lives for the life of the frame, so being able to change the visibility after construction matters as much as choosing it up front.

I want the existing two-argument constructor to keep its meaning exactly. It will delegate to a new three-argument constructor with `true`. The new constructor stores the flag before it calls `buildLayout`. That order matters, because `buildLayout` runs from the constructor and must already know whether to show the toggle.

Next, the toggle becomes a field instead of a local variable. The click listener and the anonymous `SelectionListener` both refer to `toolbarToggle`. Once the local is gone, those references resolve to the field on the enclosing instance, and they still point to the same object they do today. The toggle is created once and never reassigned, so the `onDeselected` path that calls `toggleSilently()` behaves exactly as before. The comment saying the toggle starts selected without reading the stored option stays true, since I leave `setSelected(true)` alone.

For the hiding itself I considered three places. One is the `rightPanel` as a whole. Another is not adding the toggle at all when it is turned off. The third is hiding the toggle component itself. Not adding it would make a later "show it again" awkward, because the toggle would have to be built on demand with its listener wired then. Hiding `rightPanel` is less attractive because MigLayout's default hide mode treats an invisible component as if it were still there, so the docked space would remain anyway. Hiding the toggle inside the `FlowLayout` panel is the cleanest choice. `FlowLayout` skips invisible children when it computes sizes and lays out. The panel then shrinks to its horizontal gaps of 10 on each side, with zero height because the vertical gap is 0. The toggle keeps its selected state while hidden, so showing it again restores it as it was.

The runtime setter compares the requested value with the stored flag and returns early when nothing changes. Otherwise it updates the flag, sets the toggle's visibility, and calls `revalidate()` and `repaint()` on the toolbar. The `FlowLayout` and the surrounding MigLayout need a new layout pass to take the vanished or returning toggle into account. Without that, hiding the toggle would leave its old space in place until the next layout pass. A matching getter reports the flag, so a host can query the current state without touching the toggle.

Some concrete cases. `new FileToolbar(viewer, actions)` today gives a visible, selected toggle in the right panel. With the change it delegates to `new FileToolbar(viewer, actions, true)`, the flag is true, `setVisible(true)` is a no-op on a fresh component, and the result is identical. With `new FileToolbar(viewer, actions, false)` the toggle is still built, selected and wired, but starts invisible. Calling `setToolbarToggleVisible(true)` later makes it appear selected, and clicking it then registers the selection listener just as today. Calling `setToolbarToggleVisible(false)` twice in a row does the layout work only once.

One edge case is a hidden toggle and the settings store. Because a hidden component receives no clicks, no selection listener is registered while it is hidden. That is the desired effect, and I note it in the setter's comment. Threading is the other concern. Like everything else here, the setter touches Swing components and is meant to be called on the event dispatch thread. I do not add any synchronisation, since the rest of the class assumes the EDT too.

Apart from the constructors, the two new fields, the toggle's lines in `buildLayout` and the new pair of accessors, no other code in the class changes. The open button, its action command "Open", its localized name and tooltip, the colours read at class load, and the MigLayout constraints all stay as they are. The header comment at the top of the class describes what the panel contains, so I extend it to say the toggle can be left out at construction or hidden later. That keeps it accurate.

A test should pin down three things. First, the two-argument constructor yields a toolbar whose toggle is visible and whose `isToolbarToggleVisible()` returns true. Second, the three-argument constructor with false yields a hidden toggle and a getter returning false. Third, flipping visibility at runtime changes the toggle's `isVisible()` and the preferred width of the toolbar accordingly. A further check worth having is that the toggle's selected state survives a hide-and-show round trip.

@@ -2,6 +2,8 @@
  * Builds a one-row toolbar panel with an Open split-menu button at the left edge and a new-toolbar
  * toggle inside a right-aligned panel at the right edge. The viewer is registered as the action
  * listener of the Open button's main part, so clicks reach it as action command "Open".
+ * The new-toolbar toggle can be left out when the toolbar is built and shown or hidden later;
+ * the right-aligned panel itself always stays in place.
  */
 package com.solvalio.pdfStudio.gui.dynamic;
 
@@ -35,9 +37,22 @@
 
     private DynamicMenu openButton;
 
+    private NewToolbarToggle toolbarToggle;
+
+    private boolean toolbarToggleVisible;
+
     public FileToolbar(DocumentTabController viewer, IndexListener actions) {
+        this(viewer, actions, true);
+    }
+
+    /**
+     * @param showToolbarToggle whether the new-toolbar toggle is shown at the right edge; when
+     *                          false the toggle is still built and wired but starts hidden
+     */
+    public FileToolbar(DocumentTabController viewer, IndexListener actions, boolean showToolbarToggle) {
         this.viewer = viewer;
         this.actions = actions;
+        this.toolbarToggleVisible = showToolbarToggle;
 
         buildLayout();
     }
@@ -53,9 +68,11 @@
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
         rightPanel.setOpaque(false);
 
-        NewToolbarToggle toolbarToggle = new NewToolbarToggle();
+        toolbarToggle = new NewToolbarToggle();
         // The toggle starts selected without reading the stored new-toolbar option.
         toolbarToggle.setSelected(true);
+        // A hidden toggle is skipped by the FlowLayout, so the right panel keeps only its gaps.
+        toolbarToggle.setVisible(toolbarToggleVisible);
         // Every click registers another selection listener with the settings store. onSelected
         // flips the new-toolbar setting and refreshes all views. onDeselected calls
         // toggleSilently on the toggle.
@@ -78,6 +95,27 @@
         add(rightPanel, "dock east");
     }
 
+    /**
+     * Reports whether the new-toolbar toggle at the right edge is currently shown.
+     */
+    public boolean isToolbarToggleVisible() {
+        return toolbarToggleVisible;
+    }
+
+    /**
+     * Shows or hides the new-toolbar toggle. Hiding keeps its selected state, so showing it again
+     * brings it back as it was; while hidden it cannot be clicked and so registers no listener.
+     */
+    public void setToolbarToggleVisible(boolean visible) {
+        if (visible == toolbarToggleVisible) {
+            return;
+        }
+        toolbarToggleVisible = visible;
+        toolbarToggle.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
     public DynamicMenu getOpenButton() {
         // Created on the first call and reused afterwards, so buildLayout and any later caller get
         // the same instance. Its localized "Open" text serves as both component name and tooltip.
